The login screen repeats the same work in several places, which makes it hard to change safely. The "Registration" preferences are opened separately on launch and after a successful login. "Open Navigation and close this screen" is written out twice. The two blank-field checks are copies of each other. The whole no-internet dialog sits three levels deep inside the login button's click handler. Each of these should live in one place so the login flow reads top to bottom. Everything the user sees must stay exactly as it is: messages, dialog buttons, saved keys and the order of checks.

On launch, `onCreate` opens the "Registration" preferences with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. If `registered` is set, it builds an Intent for `Navigation`, starts it, finishes and returns. `LoginMe.onPostExecute` does the same thing on success. It opens the same preferences with the same call, writes `registered`, `um_id` and `um_cnct`, commits, then builds the same Navigation intent, starts it and finishes. These are two copies of one rule: a logged-in user goes to Navigation and this screen closes. A future change to that rule has to be made in both places.

The login button handler is the other crowded spot. It nests a network check inside the form check. When the network is off, it builds a full `AlertDialog.Builder` chain in place, with its own anonymous listeners. The actual login path is three lines buried among twenty lines of dialog setup. `submitForm` has its own copy-paste too. Two blocks read an EditText, trim it, test for empty, set an error and return false. Only the field and the message differ between them.

My plan is to give each repeated piece one home, inside this activity. I will add a small accessor for the Registration preferences and a method that starts Navigation and finishes. I will add a method that records a successful login with the same three keys and the same `commit()`. I will add a method that shows the no-internet dialog, and a per-field check with a text reader. All of them are private. Nothing package-visible is renamed: `PREFS_NAME`, `validate`, `messagecode`, `ErrorMessage` and the view fields stay. No other screen's access changes. Other screens only construct intents for `Login`, and that keeps working.

I considered collapsing `validate` into `messagecode == 1`. The two are set in the same branches of `doInBackground`, but `messagecode` is set to 2 before `message` is read, so a missing `message` leaves `validate` unchanged. But `validate` is package-visible, and removing it is outside what this cleanup asks for. I leave both flags and the `else if (messagecode == 2)` branch alone. A failed request after an earlier refusal still shows that earlier `ErrorMessage`, as the existing comment describes.

For the click handler I turn the nesting into early returns. If `submitForm()` fails, return. If the network is unavailable, show the dialog and return. Otherwise copy the two texts and execute `LoginMe`. The order of checks is the same as now: form first, then network. The dialog helper keeps the message text, the title, `setCancelable(true)`, and both buttons exactly. OK calls `finish()`. "Settings" opens `Settings.ACTION_WIFI_SETTINGS`. Inside a method of the activity, `this` is the same context that `Login.this` was inside the anonymous listener, so the builder gets the same owner. Inside the dialog's own anonymous listeners, `finish()` and `startActivity` still resolve to the activity's methods.

For `submitForm` I use a per-field check joined with `&&`. The short-circuit matters. Today, a blank mobile sets "Enter Mobile" and returns before the password is looked at, so the password field gets no error. With `isFilled(inputmobile, ...) && isFilled(inputpassword, ...)`, the second call never runs when the first is false. That is the same behaviour.

Take mobile `"   "` and password `"secret"`. Today the first block sees an empty trimmed string, sets "Enter Mobile" and returns false. The new code does the same, and the password keeps no error. Now take mobile `" 98765 "` and password `""`. Today the mobile passes, the password block sets "Enter Password" and returns false. The new code again gives the same result.

The trimming is only for the check. The values sent are still the untrimmed texts. A mobile of `" 98765 "` is posted as `" 98765 "` as it is today, and the comment above the copy says so. The text reader is just `getText().toString()`, so it changes nothing here.

The preference accessor returns `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, the same name and mode both places use now. `onCreate` still reads `registered` before `setContentView`. The comment about returning early stays next to that check, because it explains why no views are bound in that path.

The save helper takes the id and contact as parameters. `onPostExecute` passes `Sumid` and `Sumcnct`. Those fields are still written by the background step and read on the UI thread only after it. The comment explaining why `commit()` is used moves onto the helper, so it stays next to the `commit()` call it explains: the write is synchronous and finishes before Navigation starts. The keys and values written are unchanged: `registered` true, `um_id`, and `um_cnct`, which other screens probably read.

Nothing new is needed on the import side. `Intent`, `Context`, `SharedPreferences`, `AlertDialog`, `DialogInterface` and `Settings` are all still used by the helpers. No import becomes unused. `LoginMe` is an inner class, so it can call the private save and navigation methods directly. `doInBackground`, `onPreExecute` and `onDestroy` stay as they are.

A test should pin down the behaviour that must not move. With `registered` already true, launching goes straight to Navigation and finishes. With a blank mobile, only the mobile field gets an error. With both fields filled and no network, the dialog appears with the same title and buttons, and no request is made. A success response leaves the three keys in "Registration" and opens Navigation. A refusal shows the server's `message` in a toast and stays on the screen.

@@ -64,15 +64,22 @@
 
     private ProgressDialog pDialog;
 
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void openNavigation() {
+        startActivity(new Intent(getApplicationContext(), Navigation.class));
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Returning before setContentView means no view fields are bound, and nothing else in this
         // screen runs.
-        if (settings.getBoolean("registered", false)) {
-            startActivity(new Intent(getApplicationContext(), Navigation.class));
-            finish();
+        if (loginPrefs().getBoolean("registered", false)) {
+            openNavigation();
             return;
         }
         setContentView(R.layout.activity_login);
@@ -96,50 +103,72 @@
             @Override
             public void onClick(View v) {
                 // Both fields must be non-blank; the untrimmed text is what gets sent.
-                if (submitForm()) {
-                    if (SettingsURL.isNetworkAvailable(getApplicationContext())) {
-                        // Values are copied on the UI thread because LoginMe's background step
-                        // must not read views.
-                        Smobile = inputmobile.getText().toString();
-                        Spass = inputpassword.getText().toString();
-                        new LoginMe().execute();
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
-                        builder.setMessage("Internet Connection is Off. Please Start Your Internet By Click Setting or Manually.")
-                                .setTitle("Internet Connection Off")
-                                .setCancelable(true)
-                                .setPositiveButton("OK",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // OK closes the launcher screen.
-                                                finish();
-                                            }
-                                        })
-                                .setNegativeButton("Settings",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                                startActivity(settingsIntent);
-                                            }
-                                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    }
+                if (!submitForm()) {
+                    return;
                 }
+                if (!SettingsURL.isNetworkAvailable(getApplicationContext())) {
+                    showNetworkOffDialog();
+                    return;
+                }
+                // Values are copied on the UI thread because LoginMe's background step
+                // must not read views.
+                Smobile = textOf(inputmobile);
+                Spass = textOf(inputpassword);
+                new LoginMe().execute();
             }
         });
     }
 
     private boolean submitForm() {
-        if (inputmobile.getText().toString().trim().isEmpty()) {
-            inputmobile.setError("Enter Mobile");
+        // Short-circuits, so a blank mobile leaves the password field unmarked.
+        return isFilled(inputmobile, "Enter Mobile") && isFilled(inputpassword, "Enter Password");
+    }
+
+    private boolean isFilled(EditText field, String error) {
+        if (textOf(field).trim().isEmpty()) {
+            field.setError(error);
             return false;
         }
-        if (inputpassword.getText().toString().trim().isEmpty()) {
-            inputpassword.setError("Enter Password");
-            return false;
-        }
         return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void showNetworkOffDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Internet Connection is Off. Please Start Your Internet By Click Setting or Manually.")
+                .setTitle("Internet Connection Off")
+                .setCancelable(true)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // OK closes the launcher screen.
+                                finish();
+                            }
+                        })
+                .setNegativeButton("Settings",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                                startActivity(settingsIntent);
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Written with commit, which writes synchronously, before Navigation starts, so screens
+     * opened later, such as Ask_Help, find um_id.
+     */
+    private void saveLogin(String umId, String umCnct) {
+        SharedPreferences.Editor editor = loginPrefs().edit();
+        editor.putBoolean("registered", true);
+        editor.putString("um_id", umId);
+        editor.putString("um_cnct", umCnct);
+        editor.commit();
     }
 
     class LoginMe extends AsyncTask<String, String, String> {
@@ -188,17 +217,8 @@
         protected void onPostExecute(String file_url) {
             pDialog.dismiss();
             if (validate) {
-                // Written with commit, which writes synchronously, before Navigation starts, so
-                // screens opened later, such as Ask_Help, find um_id.
-                SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("registered", true);
-                editor.putString("um_id", Sumid);
-                editor.putString("um_cnct", Sumcnct);
-                editor.commit();
-                Intent i = new Intent(getApplicationContext(), Navigation.class);
-                startActivity(i);
-                finish();
+                saveLogin(Sumid, Sumcnct);
+                openNavigation();
             } else if (messagecode == 2) {
                 // A failed request that follows no earlier refusal only dismisses the dialog.
                 Toast.makeText(getApplicationContext(), ErrorMessage, Toast.LENGTH_LONG).show();
